The attribution event says whether an account was created or logged into and which campaign brought the install, but not which sign-in method was used. Let callers optionally report the method, so campaigns can be compared by it. Calls that give none must send the same event as today.

onAccountAuthenticated takes only isExistingUser. From that it sends an install_attribution event with the type, the tracker token, the campaign and the ad group. Nothing in it records how the person signed in, and the function has no parameter through which a caller could say so. Anyone reading these events can count created accounts per campaign, but cannot split that count by sign-in method without matching it against some other event.

I add a second parameter, signInMethod, of the nullable type SignInManager.SignInMethod and defaulting to null, and send it under target_id. The login activity calls this function with isExistingUser alone, so the default keeps that call compiling. It also passes a SignInMethod value when it reports the start of a sign-in, so it probably has one at hand here too. I choose target_id because it is probably where the other sign-in events carry the method, which makes the values comparable; that is worth checking before anyone builds a report on it.

The case needing care is the absent method. Setting target_id to null might drop the field or might send an empty one, and I do not want today's events to depend on which. So the field is set only when a method is given, and otherwise the chain goes on to submit untouched. Doing this inside the chain with let uses whatever set returns, so it does not rely on set changing the event in place.

For onAccountAuthenticated(true), the event has type "login" and the three campaign fields both now and afterwards, with no target_id. For a new account with a method, today's call can only pass false, giving "account_created" and no method; afterwards, passing the method as well gives the same fields plus target_id holding it. A test should pin down both: target_id missing altogether when the argument is left out, and present with the given value otherwise. The login activity has to pass its method before its own events gain the field.

@@ -83,8 +83,13 @@
 
 /** Attribution of new and returning accounts to the install's campaign. */
 object AccountAttribution {
-    /** A sign-in finished: reported as an account made or a login, with the install's campaign. */
-    fun onAccountAuthenticated(isExistingUser: Boolean) {
+    /**
+     * A sign-in finished: reported as an account made or a login, with the install's campaign.
+     *
+     * When [signInMethod] is given, the event also says how the user signed in, so that campaigns
+     * can be compared by sign-in method. When it is left out, the event has no target_id.
+     */
+    fun onAccountAuthenticated(isExistingUser: Boolean, signInMethod: SignInManager.SignInMethod? = null) {
         // The tracker token and the campaign fields are read from AdjustTracker at the moment of
         // the call.
         UsageEvent.create(UsageEvent.EventAction.install_attribution, UsageEvent.EventCategory.app)
@@ -92,6 +97,14 @@
             .set(CommonEventData.tracker_token, AdjustTracker.token)
             .set(CommonEventData.ad_campaign, AdjustTracker.adCampaign)
             .set(CommonEventData.ad_group, AdjustTracker.adGroup)
+            .let { event ->
+                // An unknown method is left out of the event rather than set to null.
+                if (signInMethod == null) {
+                    event
+                } else {
+                    event.set(CommonEventData.target_id, signInMethod)
+                }
+            }
             .submit()
     }
 }
